The BeautyActivity tests repeat the same steps in several places. Each one that launches the list directly sets the category and launches it, then looks the list up by its view id. The last row is found with the same index sum twice. The first row's voice icon is tapped the same way four times. The categories are bare "1" and "2", so a reader has to trust a comment to know which is skill and which is sound. The tests should state each step once and name the categories, so new cases are cheap to write and hard to get subtly wrong. Every existing check must stay exactly as strict as it is.

Right now three of the four tests start a BeautyActivity by hand. Two of them do it in an identical sequence: assign AppConstants.beauty_type, call launch(BeautyActivity.class), and in the voice test pull the RecyclerView out with list.findViewById(R.id.xrv_beauty_team). The first test reaches the list through follow(BeautyActivity.class).get() instead. It then repeats the same findViewById with the same id. The third test, the paging one, only sets the type and hands BeautyActivity.class and the recycler id to listSurvivesAHangUpAndAReturn, which probably launches the activity itself.

The category values are the part I like least. "1" appears twice and "2" once, always as a bare string. The only place that says what "1" means is a comment in the paging test: beauty_type "1" lists 技术系 rows. The voice test sets "2" and then asserts 声优系 on the first row, which ties "2" to sound only by inference. A reader adding a test has to rebuild that mapping from the comments and assertions. I want two named constants, SKILL_TYPE for "1" and SOUND_TYPE for "2". Each gets a short comment saying which rows it lists, so the mapping sits in one spot. The values themselves stay "1" and "2", since the server reads beauty_type, and those values must not move.

Next is launching. I want a small launchList(String type) that assigns AppConstants.beauty_type and returns launch(BeautyActivity.class). The voice test and the expired-session test both become a single call. I thought about having the helper also log in, because the voice test calls loginAs right before. The expired-session test rules that out: it calls loginAs, then overwrites AppConstants.token with "expired", and only then sets the type and launches. If login lived inside the helper, the token override would have to go through a parameter or a callback, and that hides the one thing the test is about. So the helper covers exactly the two statements that always sit together: set the type, launch. In the expired test the order stays login, set token to "expired", set type, launch, which is the present order.

The recycler lookup becomes rowsOf(BeautyActivity list). It is static because it only calls findViewById on the list passed in. The first test uses it on the activity from follow(...).get(), and the voice test on the one from launchList. The paging test keeps passing R.id.xrv_beauty_team to listSurvivesAHangUpAndAReturn directly. That method takes a class and an id rather than an activity, so rowsOf has nothing to offer there, and I leave that call alone.

The last row is fetched twice in the first test, once to assert its name is 奶茶 and once to click it. Both times it is rows.getChildAt(rows.getChildCount() - 1). A lastRow(RecyclerView rows) helper evaluates the same expression on each call. After the final scroll the test asserts count(rows) is 7, and nothing between the assert and the click changes the children. So both calls still land on the same view: the 奶茶 row, whose click must set AppConstants.beauty_id to "107".

The voice test is where the duplication is worst. click(rows.getChildAt(0).findViewById(R.id.ic_sound)) appears four times verbatim. A tapFirstVoiceIcon(RecyclerView rows) helper keeps the important property of the present lines: it fetches the first child afresh on every tap instead of caching a View. If a tap made the adapter rebind the row, a cached reference could point at a recycled view. Re-fetching each time means the helper behaves exactly like the inline expression.

I also considered a helper that wraps shadowOf(player).getState(), since that appears twice in the voice test. It saves a few characters per use and names nothing new. The calls read fine as they are, so I keep them inline. The same goes for the DataSource.toDataSource(media("pw108.wav")) comparison, which appears once.

None of this touches what the tests assert. Take the voice test's first two taps. Today the first tap leaves players.size() at 1, with players.get(0) playing and its data source equal to media("pw108.wav"). The second tap puts players.get(0) in ShadowMediaPlayer.State.END and leaves the size at 1. With tapFirstVoiceIcon the same two clicks reach the same view in the same order, and every one of those assertions stays word for word. The later part still idles the main looper for Duration.ofSeconds(11). It still asserts players.get(1) is not playing, then END for players.get(1) and a playing players.get(2) after the fourth tap.

Now the expired-session test under both versions. Today it calls loginAs("13800000033", "过期"), sets the token to "expired", sets beauty_type to "1", launches, and waits for LoginActivity. Afterwards it checks that list.isFinishing() is true and that UserSpUtils.getString(app(), "token") is "". With the change it calls loginAs, sets the token, then launchList(SKILL_TYPE). That assigns beauty_type "1" and launches, and the three checks are unchanged. The comment above the token line still reads true, because the token is still expired before the list loads.

Comments need care. The paging test's comment names the literal "1". Once the assignment reads SKILL_TYPE, the comment should say SKILL_TYPE lists 技术系 rows, paged by "call_peiwan_beauty". The description of the category values moves to the constants. The first test's comment, "Opened with skill, the list is titled 女神助教…", remains accurate since that test still picks skill through the tab. The voice test's comments describe taps and players, not how the taps are made, so they stand as they are. The helpers go at the bottom of the class, after the tests, so each test still reads top to bottom as before.

No imports change. RecyclerView, View, AppConstants and R are already imported, and launch, click and follow are already used in this class, probably inherited from TeamTestBase. Nothing outside the test class refers to these private helpers or constants, so no caller can notice them. Every assertion, every phone number and nickname passed to loginAs, and every string the server sees stays as it is. The four tests keep their names and check exactly what they check today.

@@ -32,6 +32,10 @@
 
 public class BeautyActivityTest extends TeamTestBase {
 
+    // Values of AppConstants.beauty_type: skill lists 技术系 rows, sound lists 声优系 rows.
+    private static final String SKILL_TYPE = "1";
+    private static final String SOUND_TYPE = "2";
+
     @Test
     public void teamTabListsTheChosenCategoryPagedAndOpensAProfile() {
         View tab = openTeamTab("13800000031");
@@ -43,7 +47,7 @@
         click(tab.findViewById(R.id.tv_skill));
         click(tab.findViewById(R.id.tv_call_beauty));
         BeautyActivity list = follow(BeautyActivity.class).get();
-        RecyclerView rows = list.findViewById(R.id.xrv_beauty_team);
+        RecyclerView rows = rowsOf(list);
         waitForRows(rows, 6);
         // Opened with skill, the list is titled 女神助教 and its first row is companion 小甜甜 of type
         // 技术系.
@@ -58,10 +62,10 @@
         rows.scrollBy(0, 5000);
         waitForToast("全部加载完毕~");
         assertEquals(7, count(rows));
-        assertEquals("奶茶", text(rows.getChildAt(rows.getChildCount() - 1), R.id.tv_name));
+        assertEquals("奶茶", text(lastRow(rows), R.id.tv_name));
 
         // Tapping the last row, 奶茶, starts BeautyInfoActivity with beauty_id set to "107".
-        click(rows.getChildAt(rows.getChildCount() - 1));
+        click(lastRow(rows));
         waitForStarted(BeautyInfoActivity.class);
         assertEquals("107", AppConstants.beauty_id);
     }
@@ -70,28 +74,27 @@
     public void voiceIconStartsAndStopsTheSample() {
         List<MediaPlayer> players = players();
         loginAs("13800000032", "声音");
-        AppConstants.beauty_type = "2";
-        BeautyActivity list = launch(BeautyActivity.class);
-        RecyclerView rows = list.findViewById(R.id.xrv_beauty_team);
+        BeautyActivity list = launchList(SOUND_TYPE);
+        RecyclerView rows = rowsOf(list);
         waitForRows(rows, 2);
         assertEquals("声优系", text(rows.getChildAt(0), R.id.tv_type));
 
         // A first tap creates one player and plays the row's wav from the test server; a second
         // tap releases it (END) without creating another player.
-        click(rows.getChildAt(0).findViewById(R.id.ic_sound));
+        tapFirstVoiceIcon(rows);
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         assertEquals(DataSource.toDataSource(media("pw108.wav")), shadowOf(players.get(0)).getDataSource());
-        click(rows.getChildAt(0).findViewById(R.id.ic_sound));
+        tapFirstVoiceIcon(rows);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(1, players.size());
 
         // Each sample lasts 10 seconds, so after 11 idle seconds this second player has stopped on
         // its own; the next tap releases it and plays a third one.
-        click(rows.getChildAt(0).findViewById(R.id.ic_sound));
+        tapFirstVoiceIcon(rows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(players.get(1).isPlaying());
-        click(rows.getChildAt(0).findViewById(R.id.ic_sound));
+        tapFirstVoiceIcon(rows);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertTrue(players.get(2).isPlaying());
     }
@@ -99,8 +102,8 @@
     @Test
     public void aPageLostWithTheConnectionLoadsAgainAndAReturnReloadsFromPageOne() {
         loginAs("13800000034", "翻页");
-        AppConstants.beauty_type = "1";
-        // beauty_type "1" lists 技术系 rows, which the server pages with "call_peiwan_beauty".
+        AppConstants.beauty_type = SKILL_TYPE;
+        // SKILL_TYPE lists 技术系 rows, which the server pages with "call_peiwan_beauty".
         listSurvivesAHangUpAndAReturn(BeautyActivity.class, R.id.xrv_beauty_team, "call_peiwan_beauty");
     }
 
@@ -110,10 +113,28 @@
         // With the token expired before the list loads, the list starts LoginActivity, finishes,
         // and the stored token is cleared to an empty string.
         AppConstants.token = "expired";
-        AppConstants.beauty_type = "1";
-        BeautyActivity list = launch(BeautyActivity.class);
+        BeautyActivity list = launchList(SKILL_TYPE);
         waitForStarted(LoginActivity.class);
         assertTrue(list.isFinishing());
         assertEquals("", UserSpUtils.getString(app(), "token"));
     }
+
+    /** Sets the category the list shows and launches it directly, as the team tab would. */
+    private BeautyActivity launchList(String type) {
+        AppConstants.beauty_type = type;
+        return launch(BeautyActivity.class);
+    }
+
+    private static RecyclerView rowsOf(BeautyActivity list) {
+        return list.findViewById(R.id.xrv_beauty_team);
+    }
+
+    private static View lastRow(RecyclerView rows) {
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** Taps the voice icon of the first row, fetching the row afresh each time. */
+    private void tapFirstVoiceIcon(RecyclerView rows) {
+        click(rows.getChildAt(0).findViewById(R.id.ic_sound));
+    }
 }
